The handover state in DualTrackState is a bare int, and the code compares it against the literals 0 to 4 in more than a dozen places. Each place picks its own subset of states to mean "the primary is live" or "this side is being handed over from". A reader has to rebuild the state machine from scattered comments, and a wrong literal in a new method would go unnoticed. The states should have names, and the repeated checks should be written once. Behaviour must not change. The public state field must keep holding the same numbers, so any code that reads or writes it keeps working.

Today the state field is a plain int with a one-line comment: "0..4; 2 and 4 mark a transition, 3 marks fading out". Each method then spells out its own condition on that int. isActive and start test 0, 2 and 4 for "primary is the live side". advance maps 4 to 1 and everything else to 0. toggleState maps 4 to 0, 3 to 1 and 2 to 0. resetState chooses between 3, 4 and 2. prepareNext excludes 4 for the primary and 3 for the secondary. seekAll excludes 2 and 4 for the primary and 3 for the secondary. sendBuffer routes to the secondary in 1 and 4. reset suppresses end-of-stream in 3.

None of these conditions is wrong. Still, the meaning of each number has to be pieced together from how it is used. The javadocs repeat the raw numbers as well, so the documentation drifts with the literals. That is the weakness I want to fix: the state machine is the reason this class exists, and right now it is invisible.

The transitions in advance give each number a meaning that follows from the code, not from guesswork. In 0 the primary is live. In 1 the secondary is live. In 2 advance releases the primary and lands in 0. In 3, which isFadingOut names, advance releases the secondary and lands in 0. In 4 advance releases the primary and lands in 1. That gives me five public constants: STATE_PRIMARY_ACTIVE, STATE_SECONDARY_ACTIVE, STATE_TRANSITION_TO_PRIMARY, STATE_FADING_OUT and STATE_TRANSITION_TO_SECONDARY, with the values 0 to 4 in that order. Each of the three handover states gets a short javadoc that says what advance and resetState do with it, because those two methods define it.

I considered an enum and rejected it. The state field is public and mutable, so code elsewhere in the program probably reads or assigns it as an int. Changing its type would break those callers, and the task is to keep them working. Constants of type int keep the field's type and values exactly as they are. Any caller that writes 3 into state still means fading out, and one that writes STATE_FADING_OUT gets the same thing.

Besides naming the values, two conditions repeat often enough to deserve a method. The first is "the primary is the live side", which is states 0, 2 and 4. isActive and start both spell it out. I add isPrimaryLive, written as state == STATE_PRIMARY_ACTIVE || isInTransition(), and both methods use it. For example, start called in state 3 fails isPrimaryLive and enables the secondary, as the old test (3 is not 0, 2 or 4) did. Called in state 2, it enables the primary in both versions.

The second is "this track is the side being handed over from", which isCurrent and processTrack both write out in full. I add isHandingOverFrom(Track) with exactly the old expression: (isInTransition() && track == primary) || (isFadingOut() && track == secondary). isCurrent becomes a one-liner over getTrackFor. processTrack keeps its null and hasState checks in front and then calls the helper. The expressions have no side effects, so the result is identical.

One edge case in isCurrent matters. getTrackFor can return null. If the secondary is also null and the state is fading out, the old code compares null == secondary and returns true. The helper does the same comparison, so that quirk survives. The helper's javadoc states it openly so no one "fixes" it by accident.

I deliberately do not fold every condition into these helpers. seekAll skips the primary during transitions and the secondary during fade-out. That looks like isHandingOverFrom. But isHandingOverFrom(primary) would also be true in state 3 if primary and secondary were the same object, and the old code seeks the primary there. So seekAll uses !isInTransition() and !isFadingOut() directly, which match the old literal tests exactly. prepareNext only excludes STATE_TRANSITION_TO_SECONDARY for the primary, not both transition states, so it gets the named constant rather than isInTransition. sendBuffer routes to the secondary in 1 and 4, a set that matches neither helper, so it keeps an explicit comparison with two named constants. Forcing these into a helper would change behaviour in state 2 or in the shared-object case.

advance needs more than a substitution, because its local logic is convoluted. It sets useNext and oldState through nested ifs that together say "release the primary in a transition state, the secondary otherwise". After the early return for !isTransitioning(), the state is 2, 3 or 4. I capture oldState = state and releasePrimary = isInTransition() before releaseTrack runs, just as the old code fixed both values before releasing. I then pick the final state from oldState. From STATE_TRANSITION_TO_SECONDARY (4) advance still releases the primary, calls setPlaying(true) and ends in STATE_SECONDARY_ACTIVE (1). From STATE_FADING_OUT (3) it releases the secondary, calls setPlaying(false) and ends in STATE_PRIMARY_ACTIVE (0). These are the same values as before.

toggleState, reset, resetState and updateTrack are straight substitutions. toggleState still sends end-of-stream to the secondary when the state is STATE_TRANSITION_TO_SECONDARY and to the primary in STATE_FADING_OUT. It then moves 4 to 0, 3 to 1 and 2 to 0, and leaves 0 and 1 alone. resetState still chooses 3, 4 or 2 according to which tracks are present. It still asserts that no transition is running, because the Checks.checkState line stays. In reset the notify flag is still computed before release, and the final state is STATE_PRIMARY_ACTIVE. The constructor also starts in STATE_PRIMARY_ACTIVE.

Every javadoc that names raw state numbers has to change with the code, or it becomes misleading. These are on resetState, isCurrent, reset, advance, start, toggleState, prepareNext, seekAll and sendBuffer, plus the class header and the field comment. prepareNext's doc also says "its state is 1", but that refers to Track.getState, not to this class's state field. I keep that number and replace only the references to this object's state. In sendBuffer the literal 2 is a track type, not a state, so it stays.

A test should pin down the constant values 0 to 4, because other code may still use the numbers. It should also pin down the transition table: resetState from state 0 with the primary present gives STATE_FADING_OUT, with only the secondary present gives STATE_TRANSITION_TO_SECONDARY, and with neither gives STATE_TRANSITION_TO_PRIMARY. advance from each of the three busy states should produce the target state and the correct released track. toggleState should be checked over all five inputs. start should be checked for which track gets enabled in each state. isCurrent should be checked with a null period during fade-out and no secondary, where it is expected to return true.

The result is a file with no behavioural difference. The public surface grows by five int constants and two query methods, isPrimaryLive and isHandingOverFrom. Reading any method now tells you which named phase it cares about.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a primary track and an optional secondary track that serve the same index in a
- * period's format array, so that one can take over from the other. The state field decides which
- * side is live: isActive looks at the primary in states 0, 2 and 4 and at the secondary in 1 and
- * 3. States 2 and 4 mark a handover in progress and state 3 a fade-out. Playback is driven through
+ * period's format array, so that one can take over from the other. The state field holds one of
+ * the STATE_ constants below and decides which side is live: isActive looks at the primary in
+ * STATE_PRIMARY_ACTIVE, STATE_TRANSITION_TO_PRIMARY and STATE_TRANSITION_TO_SECONDARY, and at the
+ * secondary in STATE_SECONDARY_ACTIVE and STATE_FADING_OUT. The two transition states mark a
+ * handover in progress and STATE_FADING_OUT a fade-out. Playback is driven through
  * start, processTracks, advance, toggleState and reset. A begin call requested by start is
  * deferred through primaryStarted or secondaryStarted until setPlaying runs. A track counts as
  * present only when its getState is non-zero.
@@ -15,8 +17,28 @@
     public final Track primary;
     public final int index;
     public final Track secondary;
-    // 0..4; 2 and 4 mark a transition, 3 marks fading out
-    public int  state;
+    /** The primary is the live side and no handover is running. */
+    public static final int STATE_PRIMARY_ACTIVE = 0;
+    /** The secondary is the live side and no handover is running. */
+    public static final int STATE_SECONDARY_ACTIVE = 1;
+    /**
+     * A handover in which advance releases the primary and ends in STATE_PRIMARY_ACTIVE.
+     * resetState picks it when neither track is present.
+     */
+    public static final int STATE_TRANSITION_TO_PRIMARY = 2;
+    /**
+     * The secondary is being handed over from; advance releases it and ends in
+     * STATE_PRIMARY_ACTIVE. resetState picks it when the primary is present.
+     */
+    public static final int STATE_FADING_OUT = 3;
+    /**
+     * A handover in which advance releases the primary and ends in STATE_SECONDARY_ACTIVE.
+     * resetState picks it when only the secondary is present.
+     */
+    public static final int STATE_TRANSITION_TO_SECONDARY = 4;
+
+    /** One of the STATE_ constants above. */
+    public int state;
     /**
      * Set when start enables the primary; setPlaying(true) then calls begin once and clears the
      * flag.
@@ -28,7 +50,7 @@
         this.primary = primary;
         this.index = index;
         this.secondary = secondary;
-        state = 0;
+        state = STATE_PRIMARY_ACTIVE;
         primaryStarted = false;
         secondaryStarted = false;
     }
@@ -38,7 +60,7 @@
     }
 
     public boolean isInTransition() {
-        return state == 2 || state == 4;
+        return state == STATE_TRANSITION_TO_PRIMARY || state == STATE_TRANSITION_TO_SECONDARY;
     }
 
     /**
@@ -60,7 +82,24 @@
     }
 
     public boolean isFadingOut() {
-        return state == 3;
+        return state == STATE_FADING_OUT;
+    }
+
+    /**
+     * True in the states where isActive looks at the primary: STATE_PRIMARY_ACTIVE and both
+     * transition states.
+     */
+    public boolean isPrimaryLive() {
+        return state == STATE_PRIMARY_ACTIVE || isInTransition();
+    }
+
+    /**
+     * True when the given track is the side being handed over from: the primary during a
+     * transition, or the secondary while fading out. The check is by identity, so a null track
+     * matches a missing secondary while fading out.
+     */
+    public boolean isHandingOverFrom(Track track) {
+        return (isInTransition() && track == primary) || (isFadingOut() && track == secondary);
     }
 
     public int countActive() {
@@ -68,16 +107,17 @@
     }
 
     /**
-     * Must not be called mid-transition. Picks the next state: 3 if the primary is present, 4 if
-     * only the secondary is, and 2 if neither is.
+     * Must not be called mid-transition. Picks the next state: STATE_FADING_OUT if the primary is
+     * present, STATE_TRANSITION_TO_SECONDARY if only the secondary is, and
+     * STATE_TRANSITION_TO_PRIMARY if neither is.
      */
     public void resetState() {
         Checks.checkState(!isTransitioning());
         state = hasState(primary) ?
-            3 :
+            STATE_FADING_OUT :
             (secondary != null && hasState(secondary)) ?
-                4 :
-                2;
+                STATE_TRANSITION_TO_SECONDARY :
+                STATE_TRANSITION_TO_PRIMARY;
     }
 
     public int getTrackType() {
@@ -99,12 +139,11 @@
     }
 
     /**
-     * True when the track matching the period is the side being handed over from: the primary
-     * during states 2 or 4, or the secondary during state 3.
+     * True when the track matching the period is the side being handed over from, as decided by
+     * isHandingOverFrom.
      */
     public boolean isCurrent(Period period) {
-        final Track track = getTrackFor(period);
-        return (isInTransition() && track == primary) || (isFadingOut() && track == secondary);
+        return isHandingOverFrom(getTrackFor(period));
     }
 
     public static boolean hasState(Track track) {
@@ -161,19 +200,20 @@
 
     /**
      * Whether to send end-of-stream to the secondary is decided before release: only if the
-     * secondary was present and the state was not 3. The state then returns to 0.
+     * secondary was present and the state was not STATE_FADING_OUT. The state then returns to
+     * STATE_PRIMARY_ACTIVE.
      */
     public void reset(Callbacks callbacks) {
         releaseTrack(primary, callbacks);
         if (secondary != null) {
-            final boolean notify = hasState(secondary) && state != 3;
+            final boolean notify = hasState(secondary) && state != STATE_FADING_OUT;
             releaseTrack(secondary, callbacks);
             setPlaying(false);
             if (notify) {
                 sendEndOfStream(true);
             }
         }
-        state = 0;
+        state = STATE_PRIMARY_ACTIVE;
     }
 
     public boolean hasTrack(Period period) {
@@ -181,38 +221,32 @@
     }
 
     /**
-     * Does nothing unless a transition or fade-out is running. In states 2 and 4 the primary is
-     * released and setPlaying(true) runs; in state 3 the secondary is released and
-     * setPlaying(false) runs. The state ends at 1 after state 4, and at 0 otherwise.
+     * Does nothing unless a transition or fade-out is running. In either transition state the
+     * primary is released and setPlaying(true) runs; in STATE_FADING_OUT the secondary is released
+     * and setPlaying(false) runs. The state ends at STATE_SECONDARY_ACTIVE after
+     * STATE_TRANSITION_TO_SECONDARY, and at STATE_PRIMARY_ACTIVE otherwise.
      */
     public void advance(Callbacks callbacks) {
         if (!isTransitioning()) {
             return;
         }
-        boolean useNext = false;
-        int oldState = 0;
-        if (state == 4) {
-            useNext = true;
-            oldState = 4;
-        } else {
-            if (state == 2) {
-                oldState = 2;
-                useNext = true;
-            }
-        }
-        releaseTrack(useNext ? primary : secondary, callbacks);
-        setPlaying(useNext);
-        state = (oldState == 4) ? 1 : 0;
-    }
-
-    /**
-     * In states 0, 2 and 4 the primary is enabled; in any other state the secondary is. The
+        final int oldState = state;
+        final boolean releasePrimary = isInTransition();
+        releaseTrack(releasePrimary ? primary : secondary, callbacks);
+        setPlaying(releasePrimary);
+        state = (oldState == STATE_TRANSITION_TO_SECONDARY) ?
+            STATE_SECONDARY_ACTIVE :
+            STATE_PRIMARY_ACTIVE;
+    }
+
+    /**
+     * While isPrimaryLive holds the primary is enabled; in any other state the secondary is. The
      * matching started flag is set so that a later setPlaying begins that track, and the callbacks
      * are told which track was added.
      */
     public void start(final TrackGroup group, FeatureList features, Format format, long timeUs, boolean sampleQueuesEnabled, boolean mayRetainStreamFlag, long startPositionUs, long offsetUs, MediaPeriodId sourceId, Callbacks callbacks) {
         final Feature[] tracks = createTracks(features);
-        if (state != 0 && state != 2 && state != 4) {
+        if (!isPrimaryLive()) {
             secondaryStarted = true;
             secondary.enable(group, tracks, format, timeUs, sampleQueuesEnabled, mayRetainStreamFlag, startPositionUs, offsetUs, sourceId);
             callbacks.onAdd(secondary);
@@ -279,16 +313,19 @@
     }
 
     /**
-     * From state 3 or 4, end-of-stream is sent first: to the secondary in state 4 and to the
-     * primary in state 3. State 4 then becomes 0, state 3 becomes 1, state 2 becomes 0, and other
+     * From STATE_FADING_OUT or STATE_TRANSITION_TO_SECONDARY, end-of-stream is sent first: to the
+     * secondary in STATE_TRANSITION_TO_SECONDARY and to the primary in STATE_FADING_OUT.
+     * STATE_TRANSITION_TO_SECONDARY then becomes STATE_PRIMARY_ACTIVE, STATE_FADING_OUT becomes
+     * STATE_SECONDARY_ACTIVE, STATE_TRANSITION_TO_PRIMARY becomes STATE_PRIMARY_ACTIVE, and other
      * states are left unchanged.
      */
     public void toggleState() {
-        if ((state == 3) || (state == 4)) {
-            sendEndOfStream(state == 4);
-            state = (state == 4) ? 0 : 1;
-        } else if (state == 2) {
-            state = 0;
+        if ((state == STATE_FADING_OUT) || (state == STATE_TRANSITION_TO_SECONDARY)) {
+            final boolean toSecondary = state == STATE_TRANSITION_TO_SECONDARY;
+            sendEndOfStream(toSecondary);
+            state = toSecondary ? STATE_PRIMARY_ACTIVE : STATE_SECONDARY_ACTIVE;
+        } else if (state == STATE_TRANSITION_TO_PRIMARY) {
+            state = STATE_PRIMARY_ACTIVE;
         }
     }
 
@@ -296,10 +333,10 @@
         final int index = this.index;
         final boolean oldUsed = oldTracks.isSet(index);
         final boolean newUsed = newTracks.isSet(index);
-        // The secondary is the logical track unless it is absent, the state is 3, or the state is
-        // 0 while the primary is present.
+        // The secondary is the logical track unless it is absent, the state is STATE_FADING_OUT,
+        // or the state is STATE_PRIMARY_ACTIVE while the primary is present.
         Track logicalTrack = secondary;
-        if (secondary == null || state == 3 || (state == 0 && hasState(primary))) {
+        if (secondary == null || isFadingOut() || (state == STATE_PRIMARY_ACTIVE && hasState(primary))) {
             logicalTrack = primary;
         }
         if (oldUsed && !logicalTrack.isFadingOut()) {
@@ -319,7 +356,7 @@
     }
 
     public boolean isActive() {
-        if (state == 0 || state == 2 || state == 4) {
+        if (isPrimaryLive()) {
             return hasState(primary);
         }
         return hasState(secondary);
@@ -333,7 +370,7 @@
     public int processTrack(Track track, Period period, TrackFlags tracks, Callbacks callbacks) {
         // Returns 1 straight away for a track that is absent or is the side being handed over
         // from.
-        if (track == null || !hasState(track) || (track == this.primary && isInTransition()) || (track == this.secondary && isFadingOut())) {
+        if (track == null || !hasState(track) || isHandingOverFrom(track)) {
             return 1;
         }
         final boolean isSecondary = track != this.primary;
@@ -387,17 +424,17 @@
 
     /**
      * Prepares at most one track per call. The primary is preferred when its state is 1 and the
-     * state is not 4; otherwise the secondary is prepared when its state is 1 and the state is not
-     * 3.
+     * state is not STATE_TRANSITION_TO_SECONDARY; otherwise the secondary is prepared when its
+     * state is 1 and the state is not STATE_FADING_OUT.
      */
     public void prepareNext() {
         final Track target = primary;
-        if ((target.getState() == 1) && state != 4) {
+        if ((target.getState() == 1) && state != STATE_TRANSITION_TO_SECONDARY) {
             target.prepare();
             return;
         }
         final Track secondary = this.secondary;
-        if (secondary != null && secondary.getState() == 1 && state != 3) {
+        if (secondary != null && secondary.getState() == 1 && state != STATE_FADING_OUT) {
             secondary.prepare();
         }
     }
@@ -422,16 +459,16 @@
     }
 
     /**
-     * Skips the primary during states 2 and 4 and the secondary during state 3, which are the
-     * sides being handed over from.
+     * Skips the primary during either transition state and the secondary during STATE_FADING_OUT,
+     * which are the sides being handed over from.
      */
     public void seekAll(long positionUs) {
         final Track target = primary;
-        if (hasState(target) && state != 4 && state != 2) {
+        if (hasState(target) && !isInTransition()) {
             seekTo(target, positionUs);
         }
         final Track secondary = this.secondary;
-        if (secondary != null && hasState(secondary) && state != 3) {
+        if (secondary != null && hasState(secondary) && !isFadingOut()) {
             seekTo(secondary, positionUs);
         }
     }
@@ -563,14 +600,14 @@
     }
 
     /**
-     * Only applies to track type 2. The payload goes to the secondary in states 1 and 4, and to
-     * the primary otherwise.
+     * Only applies to track type 2. The payload goes to the secondary in STATE_SECONDARY_ACTIVE and
+     * STATE_TRANSITION_TO_SECONDARY, and to the primary otherwise.
      */
     public void sendBuffer(Object payload) {
         if (getTrackType() != 2) {
             return;
         }
-        if (state != 4 && state != 1) {
+        if (state != STATE_TRANSITION_TO_SECONDARY && state != STATE_SECONDARY_ACTIVE) {
             this.primary.send(1, payload);
         } else {
             final Track secondary = this.secondary;
